When a driver taps reject on an order row, the seat-change check runs in the background. If the request errors, the server returns a non-zero errno, or there is no top activity for the dialog, the tap ends in silence. The screen hosting the confirm list cannot tell that a check is running or how it ended.

Let the host optionally learn when a check starts for an order and how it finishes, with allowed, refused, answered but not shown, and failed kept apart. Hosts that don't ask for this must see today's behaviour, including the same dialogs and tracking.

The reject path in this view is asynchronous, and today only part of its outcome reaches anyone. onReject records the click, attaches the activity and calls SeatChangeApi.checkSeatChange with an anonymous ResponseListener. Everything that depends on the answer lives in the two callbacks of that listener, and the host is not told which branch was taken.

Several of those branches end in silence. onError releases the map and does nothing else. onSuccess goes on only when the response is non-null and errno is 0, so a server-side error code is dropped just as quietly. Even with a good response, the dialogs depend on RawActivity.getTopActivity() returning something, and there is no else branch for the null case.

From the driver's side, tapping reject and seeing nothing is ambiguous, because the check may still be running or may already have failed. The host cannot help either, since the view offers no signal that a request has begun or ended. That missing signal is the need here, and it is a need of this view in particular, because the view itself starts the check and handles the answer.

I want an optional listener on the view, set the same way as the presenter, with one callback when the check starts and one when it finishes. The finish callback carries a result with four values: ALLOWED, REFUSED, NOT_SHOWN and FAILED. ALLOWED and REFUSED match the two dialogs, NOT_SHOWN covers a valid answer with no top activity, and FAILED covers a request error, a null response and a non-zero errno.

I considered showing an error dialog directly from onError, since CommonBottomDialog is already used in this flow. Its title, text and button come from the seat-change response, though, and in the error case I have no such texts to rely on. Inventing wording here would also impose a new popup on every host. A listener leaves the presentation to the host and changes nothing for hosts that do not set one.

Routing the outcome through PassengerConfirmPresenter is another possibility. It would require new methods on a class other than this view, and onReject does not involve the presenter in the check at all. Keeping the listener on the view holds the feature in the place where the request is made and answered.

The nested ifs in onSuccess make it awkward to report exactly one result, because two of the exits are simply the absence of an else. I therefore move the handling into a private function, showSeatChangeResult, which returns a SeatChangeCheckResult from every path. The compiler then insists that each path names its outcome, and onSuccess passes that value on once. The dialog code keeps its calls and their arguments, including reportShareChangeNumberFailPopup before the refusal dialog.

Take a response with errno 0 and canChange false while an activity is on top. Under the present lines the failure popup is tracked and the bottom dialog appears with the server's title, text and button, and the host hears nothing. Under the new lines the same tracking and dialog happen, and then the listener receives REFUSED for that order.

Now take a response with errno 1. Today the outer condition is false, so onSuccess only releases the map and returns. With the new lines there is still no dialog, but the listener receives FAILED, so a host that showed a progress indicator can remove it and suggest trying again. A call to onError gives the same result, because for the host both mean that the check produced no usable answer.

Order matters at the start. The started callback has to run before checkSeatChange is called, because an implementation that answered immediately would otherwise report the finish first. At the other end, I notify after releaseMap and after the dialog has been requested, so a host reacting to ALLOWED or REFUSED does so once the view's own work is done.

The callbacks pass the OrdersPickItem rather than only its oid. onReject and onDetail already take the item, so the host gets the same object that the tap was about. The oid parameter of the ResponseListener methods is nullable, and nothing in the present code uses it, so I prefer the item captured by the tap.

A check can outlive the state in which it began. The view reads the listener field when it reports, so a host that passes null stops receiving callbacks even for a check still in flight. The cost is that a listener set in the middle of a check may receive a finish without a start, and I say so in the setter's comment. Two quick taps still send two checks, as they do now, and each gives its own pair of callbacks. I leave that alone because dropping the second tap would be a separate change in behaviour.

Existing callers are unaffected. The factory constructs the view with a context and calls setPresenter, and the carpool controller only uses getView, and none of those signatures change. The field starts as null and every notification uses a safe call, so the changenum tracking event after the request is still sent as before. Whether the callbacks arrive on the main thread depends on the networking layer. They probably do, since the present code opens dialogs directly from onSuccess.

A test should pin down one started callback followed by exactly one finished callback for each of these cases: allowed, refused, no top activity, null response, non-zero errno and onError. It should also check that no dialog appears for the last three, that clearing the listener before the answer suppresses the finish, and that rejecting with no listener set still opens the same dialogs. SeatChangeApi and RawActivity are called statically, so such a test probably needs static mocking.

@@ -4,6 +4,7 @@
  * clears the container, adds one child per OrdersPickItem and then shows a guidance tip. Each
  * child gets this view as its OrdersPickListener, so accept and detail taps reach the presenter
  * from setPresenter, while reject sends a network check and opens a dialog on the top activity.
+ * A host can follow that check, from its start to its result, through setSeatChangeCheckListener.
  * updateChildren later pushes confirm results into every child that implements
  * PassengerConfirmListener.
  */
@@ -39,6 +40,32 @@
  * desc   : 乘客确认弹窗
  */
 class PassengerConfirmView(context: Context?) : BaseLayout(context), PassengerConfirmContract, PassengerConfirmContract.OrdersPickListener {
+
+    /**
+     * How a seat-change check started by a reject tap ended.
+     */
+    enum class SeatChangeCheckResult {
+        /** The server allows the change and the seat-change dialog was shown. */
+        ALLOWED,
+        /** The server refuses the change and its explanation was shown in a bottom dialog. */
+        REFUSED,
+        /** The server gave a valid answer, but there was no top activity to show a dialog on. */
+        NOT_SHOWN,
+        /** No usable answer: a request error, a null response or a non-zero errno. */
+        FAILED
+    }
+
+    /**
+     * Follows the seat-change checks that reject taps start. Every tap starts its own check, so
+     * two taps on one order give two pairs of callbacks.
+     */
+    interface SeatChangeCheckListener {
+        /** Called just before the check for this item is sent. */
+        fun onSeatChangeCheckStarted(pickItem: OrdersPickItem)
+
+        /** Called once per check, after any dialog for the answer has been shown. */
+        fun onSeatChangeCheckFinished(pickItem: OrdersPickItem, result: SeatChangeCheckResult)
+    }
     
     /**
      * Holds one child row per order; it is cleared and refilled on each showOrders call and
@@ -54,6 +81,10 @@
      * Anchor handed to DelayedTipManager for the tip shown after the rows are built.
      */
     private lateinit var mTipsView: View
+    /**
+     * Optional; stays null for hosts that do not follow seat-change checks.
+     */
+    private var mSeatChangeCheckListener: SeatChangeCheckListener? = null
     
     override fun getLayoutId(): Int = R.layout.layout_passenger_confirm_dialog_v2
 
@@ -119,6 +150,15 @@
     }
 
     /**
+     * Sets the listener for seat-change checks, or clears it with null. The listener is read at
+     * the time of each callback: after clearing, a check still in flight is not reported, and a
+     * listener set during a check may get its finish without its start.
+     */
+    fun setSeatChangeCheckListener(listener: SeatChangeCheckListener?) {
+        mSeatChangeCheckListener = listener
+    }
+
+    /**
      * 通知列表中的item
      */
     fun updateChildren(simpleId: Int, oid: String) {
@@ -148,45 +188,20 @@
         OmegaEventTracker.reportShareChangeNumberClick(pickOne.oid)
         //乘客改号
         OrderServingClient.attachActivity(context as Activity?)
+        // Reported before the request is sent, so the start always precedes the finish.
+        mSeatChangeCheckListener?.onSeatChangeCheckStarted(pickOne)
 
         // The tracking event below is built after this call and does not depend on the response.
         SeatChangeApi.checkSeatChange(pickOne.oid, object : ResponseListener<NChangeSeatCheckResponse> {
             override fun onSuccess(oid: String?, response: NChangeSeatCheckResponse?) {
                 OrderServingClient.releaseMap()
-                // Only a non-null response with errno 0 goes on; the dialog is shown on the
-                // current top activity, and nothing appears if there is none.
-                if (null != response && 0 == response.errno) {
-                    val activity = RawActivity.getTopActivity()
-                    if (null != activity) {
-                        // canChange chooses between the seat-change dialog and a bottom dialog
-                        // that shows the server's title, text and button and also tracks the
-                        // failure popup.
-                        if (response.canChange) {
-                            val dialog = ChangeSeatDialog(activity)
-                            dialog.show(response, pickOne.oid, pickOne.passenger_id)
-                        } else {
-                            OmegaEventTracker.reportShareChangeNumberFailPopup(pickOne.oid)
-                            CommonBottomDialog(activity).showContent(response.title,
-                                    response.text,
-                                    response.button,
-                                    object : CommonBottomDialog.BottomDialogCallback() {
-                                        override fun onConfirmClick(dialog: CommonBottomDialog?) {
-                                            dialog?.dismiss()
-                                        }
-
-                                        override fun onCancelClick(dialog: CommonBottomDialog?) {
-
-                                        }
-                                    })
-
-                        }
-
-                    }
-                }
+                val result = showSeatChangeResult(pickOne, response)
+                mSeatChangeCheckListener?.onSeatChangeCheckFinished(pickOne, result)
             }
 
             override fun onError(oid: String?, response: NBaseResponse?) {
                 OrderServingClient.releaseMap()
+                mSeatChangeCheckListener?.onSeatChangeCheckFinished(pickOne, SeatChangeCheckResult.FAILED)
             }
         })
 
@@ -198,6 +213,41 @@
     }
 
     /**
+     * Shows the dialog that fits the answer to a seat-change check and returns how the check ended.
+     */
+    private fun showSeatChangeResult(pickOne: OrdersPickItem, response: NChangeSeatCheckResponse?): SeatChangeCheckResult {
+        // Only a non-null response with errno 0 goes on; the dialog is shown on the current top
+        // activity, and nothing appears if there is none.
+        if (null == response || 0 != response.errno) {
+            return SeatChangeCheckResult.FAILED
+        }
+        val activity = RawActivity.getTopActivity() ?: return SeatChangeCheckResult.NOT_SHOWN
+
+        // canChange chooses between the seat-change dialog and a bottom dialog that shows the
+        // server's title, text and button and also tracks the failure popup.
+        if (response.canChange) {
+            val dialog = ChangeSeatDialog(activity)
+            dialog.show(response, pickOne.oid, pickOne.passenger_id)
+            return SeatChangeCheckResult.ALLOWED
+        }
+
+        OmegaEventTracker.reportShareChangeNumberFailPopup(pickOne.oid)
+        CommonBottomDialog(activity).showContent(response.title,
+                response.text,
+                response.button,
+                object : CommonBottomDialog.BottomDialogCallback() {
+                    override fun onConfirmClick(dialog: CommonBottomDialog?) {
+                        dialog?.dismiss()
+                    }
+
+                    override fun onCancelClick(dialog: CommonBottomDialog?) {
+
+                    }
+                })
+        return SeatChangeCheckResult.REFUSED
+    }
+
+    /**
      * Detail taps open the presenter's verify dialog for this item.
      */
     override fun onDetail(pickOne: OrdersPickItem) {
